In the gallery image dialog, choosing delete closes the open and delete actions and asks for confirmation. If the user then presses the alert's cancel button, everything is gone and they are left in the gallery. Someone who hit delete by mistake while meaning to open the image has to find and tap that image again.

Pressing cancel in the confirmation should bring the open and delete actions back for the same image, with the same position and self-key setting. Confirming a delete should work as it does today. If the screen is already going away, cancelling should simply close the alert.

`onDeleteClick` calls `dismiss()` first and then asks `DialogHelper` to show the confirmation alert. The confirm callback runs `saveImageAndNotify`, and the cancel callback is only `d.cancel()`. By the time the user answers, the action dialog is already dismissed, so cancelling closes the last window standing. Nothing is broken in a strict sense, but the natural reading of cancel is "take me back one step", and here it takes the user back two.

One way out is to leave the action dialog open beneath the alert and dismiss it only on confirm. That changes what is on screen while the question is asked, with two dialogs stacked, and it moves the dismissal for the confirm path as well. I prefer to keep the present order and show the actions again on cancel. The confirm path then stays exactly as it is, and the alert still stands alone.

To show them again I need a `FragmentManager` and the tag. Both have to be read before `dismiss()`: the dismissal is carried out later, and once the fragment is removed, `getFragmentManager()` gives null and the tag is probably reset too. So `onDeleteClick` takes both into locals up front and the cancel lambda captures them. The gallery adapter shows this dialog through its fragment's `getFragmentManager()` under the class's simple name, so reusing the same manager and tag puts the returning dialog where the first one was.

I would rather show a fresh instance than call `show` again on the dismissed one. The old fragment has been through removal, and its internal state after that is the library's business. A new instance carrying the same arguments starts cleanly. `newInstance` already ends by creating the fragment and setting its arguments, so I move that ending into a private `withArguments` that both paths use. The signature and result of `newInstance` do not change, and the adapter's call keeps working as written.

The arguments bundle is all the state that has to travel. `newInstance` puts the image under `IMAGE_DATA`, the position under `IMAGE_ITEM_POSITION` and the self-key flag under `FullImageViewActivity.SELF_KEY_EXTRA`. Passing the bundle on whole means I do not unpack and repack three values, and anything added to it later comes along by itself. The dismissed fragment keeps its arguments, so reading them in the cancel callback is safe.

Take an image at position 7 with the self-key flag true, shown under the tag `ImageActionDialog`. Today, delete followed by cancel runs `dismiss()`, shows the alert, calls `d.cancel()` and ends with no dialog. With the new behaviour the same taps end with a second `ImageActionDialog` under that tag, whose bundle still holds 7 and true, so choosing open from there concerns the same image. Delete followed by confirm still goes straight to `saveImageAndNotify`, and no action dialog returns.

The risky moment is a cancel press that arrives while the host is going away. `show` commits a transaction, and that throws an `IllegalStateException` once the manager has saved its state or been destroyed. I check `isStateSaved()` and `isDestroyed()` after cancelling the alert and stop there if either holds, which leaves the user with today's behaviour. Committing with state loss would avoid the exception, but a dialog that appears on a departing screen helps nobody. Only the cancel button's callback is involved; I leave the alert's other settings alone.

The class comment and the comment in `onDeleteClick` have to follow, since the latter says that cancelling only cancels the alert. A test should press delete and then cancel, run the pending transactions, and find a dialog under the original tag with an equal position, flag and image. A second should confirm instead and find none. A third should cancel after the state has been saved and expect neither an exception nor a new dialog. Going round delete and cancel twice is worth a check too, because the tag must survive each round.

@@ -2,8 +2,9 @@
  * Dialog with open and delete actions for one gallery image. Open dismisses the dialog and starts
  * FullImageViewActivity with the image parcel, its list position and the self-key flag. Delete
  * dismisses the dialog and shows a confirmation alert. Its confirm button gathers the image's self
- * link and URIs into a Bundle and posts a SyncGalleryEvent on the EventBus. itemPosition is only
- * set in onCreateView, so both handlers depend on that step having run.
+ * link and URIs into a Bundle and posts a SyncGalleryEvent on the EventBus. Its cancel button shows
+ * the open and delete actions for the same image again. itemPosition is only set in onCreateView,
+ * so both handlers depend on that step having run.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.tracker.legacy.ResourceIds3;
 import com.ralnoto.tracker.legacy.StringIds;
@@ -85,17 +87,35 @@
     }
 
     private void onDeleteClick(View clickedView) {
+        // Read before dismiss(), because the removed fragment no longer has its manager by the time
+        // the alert is answered.
+        FragmentManager manager = getFragmentManager();
+        String tag = getTag();
         dismiss();
-        // Confirming runs saveImageAndNotify, which posts the sync event; cancelling only cancels
-        // the alert.
+        // Confirming runs saveImageAndNotify, which posts the sync event; cancelling closes the
+        // alert and brings the actions back.
         DialogHelper.getInstance().showCustomAlertDialog(getActivity(),
                 getString(StringIds.deleteTitle),
                 getString(StringIds.deleteMessage),
                 (d, w) -> saveImageAndNotify(d, w),
-                (d, w) -> d.cancel(),
+                (d, w) -> cancelDelete(d, manager, tag),
                 StringIds.deleteConfirmButton,
                 StringIds.deleteCancelButton,
                 false);
+    }
+
+    /**
+     * Closes the delete confirmation and shows the actions for the same image again, under the tag
+     * this dialog was shown with.
+     */
+    private void cancelDelete(DialogInterface dialog, FragmentManager manager, String tag) {
+        dialog.cancel();
+        // Showing a fragment throws once the host has saved its state or been destroyed, so the
+        // actions stay closed in that case.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        withArguments(getArguments()).show(manager, tag);
     }
 
     /**
@@ -107,6 +127,14 @@
         args.putParcelable("IMAGE_DATA", imageData);
         args.putInt("IMAGE_ITEM_POSITION", itemPosition);
         args.putBoolean(FullImageViewActivity.SELF_KEY_EXTRA, isSelfKey);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a dialog from a complete arguments bundle, either a new one or that of a dismissed
+     * dialog.
+     */
+    private static ImageActionDialog withArguments(Bundle args) {
         ImageActionDialog ff = new ImageActionDialog();
         ff.setArguments(args);
         return ff;
